When one reward movement in a page from the server lacks a field or carries a non-numeric amount, the whole page is thrown away. On first load the rewards screen never opens, and while scrolling none of that page's movements appear, even though the others are fine. A single bad movement should cost only itself: the remaining ones should still be shown, in the order the server sends them, and the problem should still be printed. If a page has movements but none can be read, or the reply itself is broken, behaviour should stay as it is today.

The loop in onPostExecute takes the recompensas array and, for each index, pulls out the inner recompensa object and copies five fields into a new Recompensa. Every one of those reads can throw JSONException: the getJSONObject calls when the entry has the wrong shape, getString when titulo_pre or fecha is missing, getDouble when movimiento or saldo is missing or not numeric, getInt for tipo_movimiento. Nothing inside the loop catches any of these.

The only handler is the catch that closes the whole method body. So an exception raised while reading one entry leaves the loop, skips the choice between appending and opening the screen, and ends in printStackTrace. The present comment in the loop says as much: a bad field abandons the whole page and the navigation. It describes the behaviour accurately, but the behaviour is out of proportion to the fault.

Take a page of three movements where the second has no saldo. Today the first is added to recompensas, the second throws at getDouble("saldo"), and the third is never looked at. Control lands in the outer catch, so the first movement, although already in the list, is not shown either. One missing number hides two good rows.

It hurts most while scrolling. The rewards activity calls setNumPage with its own counter already incremented before it starts the task, so the next scroll probably asks for the page after this one. A page dropped here is then unlikely to be requested again, and the user sees a history with a hole of a full page and nothing to say so. On first load the symptom is different but just as blunt: the rewards screen simply does not open.

The cause is the scope of the error handling, not the strictness of the reads. I keep the strict getters and put a catch around each entry. That means the body that reads one entry becomes leerRecompensa, which either returns a complete Recompensa or throws, and leerRecompensas walks the array, adds what succeeds, prints what fails and carries on. Because an entry is added only after leerRecompensa returns, a half-filled object can never reach the list.

The obvious alternative is to swap the getters for the optional variants with defaults. I do not want that for movimiento and saldo: a default of zero would show the user a movement or a balance that the server never stated, which is worse than a missing row. For the two text fields a blank default is more tempting, but how the row layout or anything handling fecha copes with an empty string still has to be checked, so one rule for all five fields is the safer choice.

With the same page of three, the new code adds the first movement, prints the exception for the second, and adds the third. leerRecompensas returns a list of two, recompensas points to it, and control continues to the scrolled check exactly as it does for a clean page. The relative order is kept, since the loop still runs from index 0 upwards and appends.

The awkward case is a page where nothing can be read. If I only skipped entries, a page with a single movement whose movimiento is "abc" would yield an empty list while the state still says there are rewards, and the screen would open with that contradiction. Turning the state value into 0 would be no better, because it would claim the user has no rewards when the server says otherwise.

So for that case I keep what happens now. When the array has entries and the result is empty, leerRecompensas throws a JSONException of its own, which the outer catch prints, and neither branch runs. For the "abc" page the present code throws from getDouble and stops; the new code prints that same failure inside the loop, then throws "No readable recompensa among 1 entries" and stops at the same place. The user sees no difference, only the printed output is longer.

An array that is truly empty must not fall into that rule. Today a state of 1 with no entries passes through the loop without doing anything and goes on with an empty list. The check on length() > 0 preserves this: leerRecompensas returns an empty list and raises nothing. A state of 0 does not enter the block at all, so recompensas remains the empty list created at the start of the method.

Faults outside the entries also keep their weight. If the reply has no recompensas array although the state announces one, getJSONArray throws before leerRecompensas is called, and the page is dropped as before. I think that is right: without the array there are no good rows to save, and guessing what the server meant is not this task's job.

The hayRecompensas extra deserves a word. It holds the number read from the state, and I leave it alone when some entries are skipped, because there are still rewards to show. I record that in the comment by the intent, since a reader could otherwise wonder whether the flag follows the shortened list. The new methods are private and the constructor and setters are untouched, so the code that creates the task in the two activities needs no change.

Several comments have to move with the behaviour. The class description says each entry becomes a Recompensa, and the field comment says the list holds the page just fetched; both become slightly untrue once entries can be left out, so I reword them. The remark about the five required fields still holds, but now for a single entry, so it belongs on the method that reads one. The outer catch also gains a short comment on what can still end there, because its meaning is narrower than before.

A test should feed reply texts through onPostExecute, or through the array reading on its own, and pin down five things: a clean page gives every movement in order; a bad entry at the start, middle or end removes only itself; an entry without its inner recompensa object is treated like one with a missing field; a page with only bad entries neither opens the screen nor appends; and an empty array with state 1 still continues with an empty list. The third and fifth are the ones a later rewrite is likeliest to break, because they sit at the edges of the loop and not in the field reads themselves.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of the user's reward movements from the server. It either appends them to the
  * rewards list already shown or opens the rewards screen with them. doInBackground sends id_user
- * and NumPage and keeps the reply text, and onPostExecute turns each entry into a Recompensa and
- * picks the branch by the scrolled flag. The appended list and its adapter are static fields of
- * the rewards activity, so scrolled mode expects that screen to exist. setNumPage and setScrolled
- * must be called before the task runs.
+ * and NumPage and keeps the reply text, and onPostExecute turns each readable entry into a
+ * Recompensa, leaves out the ones it cannot read, and picks the branch by the scrolled flag. A
+ * page that has entries but no readable one is dropped whole, like a reply that is not valid
+ * JSON. The appended list and its adapter are static fields of the rewards activity, so scrolled
+ * mode expects that screen to exist. setNumPage and setScrolled must be called before the task
+ * runs.
  */
 package evraro.couk.evraro.async.menuUsuario.recompensas;
 
@@ -34,7 +36,8 @@
     private Integer idUser;
     private String resultJson;
     /**
-     * Rebuilt on every onPostExecute, so it holds only the page just fetched.
+     * Rebuilt on every onPostExecute, so it holds only the page just fetched, without the entries
+     * that could not be read.
      */
     private ArrayList<Recompensa> recompensas;
     private Integer numPage;
@@ -77,26 +80,9 @@
                 hayRecompensas       = jsonState.getInt("recompensas");
 
                 if(  hayRecompensas.equals(1)  ) {
-                    JSONArray jsonRecompensas = json.getJSONArray("recompensas");
-
-                    for(int i = 0; i < jsonRecompensas.length(); i++) {
-
-                        // Every entry must carry all five fields. getDouble and getInt throw
-                        // JSONException on a missing or non-numeric one, which abandons the whole
-                        // page and the navigation.
-                        JSONObject resJsonRecompensa     = jsonRecompensas.getJSONObject(i).getJSONObject("recompensa");
-
-                        Recompensa recompensa               = new Recompensa();
-
-                        recompensa.setTituloPre(     resJsonRecompensa.getString("titulo_pre")        );
-                        recompensa.setFecha(        resJsonRecompensa.getString("fecha")            );
-                        recompensa.setMovimiento(   resJsonRecompensa.getDouble("movimiento")       );
-                        recompensa.setSaldo(        resJsonRecompensa.getDouble("saldo")            );
-                        recompensa.setTipoMovimiento( resJsonRecompensa.getInt("tipo_movimiento")   );
-
-                        recompensas.add(recompensa);
-
-                    }
+                    // A bad entry costs only itself, so the rest of the page still reaches the
+                    // chosen branch.
+                    recompensas = leerRecompensas(json.getJSONArray("recompensas"));
 
                 }
 
@@ -118,8 +104,9 @@
                 }else {
 
                     // Non-scrolled runs start the rewards activity, passing the list, the flag and
-                    // the user id as extras. The new-task flag lets a non-activity context start
-                    // it.
+                    // the user id as extras. hayRecompensas is the server's value, also when
+                    // entries were left out of the list. The new-task flag lets a non-activity
+                    // context start it.
                     Intent intent = new Intent(context, MyEvraroRecompensasUsuarioActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -142,10 +129,70 @@
 
         }catch (JSONException e){
 
+            // Only a broken reply, or a page that has entries but no readable one, ends here.
+            // Neither branch has run by then, so what the user sees does not change.
+
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Turns the entries of one page into Recompensa objects, in the order the server sends them.
+     * An entry that cannot be read is printed and left out, and the ones after it are still read.
+     *
+     * @param jsonRecompensas the recompensas array of the reply
+     * @return the entries that could be read, empty only when the array itself is empty
+     * @throws JSONException when the array has entries and none of them can be read
+     */
+    private ArrayList<Recompensa> leerRecompensas(JSONArray jsonRecompensas) throws JSONException {
+
+        ArrayList<Recompensa> leidas = new ArrayList<Recompensa>();
+
+        for(int i = 0; i < jsonRecompensas.length(); i++) {
+
+            try {
+
+                JSONObject resJsonRecompensa = jsonRecompensas.getJSONObject(i).getJSONObject("recompensa");
+
+                leidas.add(leerRecompensa(resJsonRecompensa));
+
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                e.printStackTrace();
+            }
+
+        }
+
+        // An empty list here would contradict the state, which says that there are recompensas, so
+        // the page is given up as a whole.
+        if (jsonRecompensas.length() > 0 && leidas.isEmpty()) {
+            throw new JSONException("No readable recompensa among " + jsonRecompensas.length() + " entries");
+        }
+
+        return leidas;
+    }
+
+    /**
+     * Reads one entry, which must carry all five fields. There are no default values, because an
+     * invented movimiento or saldo would show the user a wrong amount.
+     *
+     * @param resJsonRecompensa the inner recompensa object of the entry
+     * @return the complete Recompensa
+     * @throws JSONException when a field is missing or a numeric one is not a number
+     */
+    private Recompensa leerRecompensa(JSONObject resJsonRecompensa) throws JSONException {
+
+        Recompensa recompensa               = new Recompensa();
+
+        recompensa.setTituloPre(     resJsonRecompensa.getString("titulo_pre")        );
+        recompensa.setFecha(        resJsonRecompensa.getString("fecha")            );
+        recompensa.setMovimiento(   resJsonRecompensa.getDouble("movimiento")       );
+        recompensa.setSaldo(        resJsonRecompensa.getDouble("saldo")            );
+        recompensa.setTipoMovimiento( resJsonRecompensa.getInt("tipo_movimiento")   );
+
+        return recompensa;
     }
 
     @Override
